The top banner of a tv-wall message depends on one animation asset, and the fallbacks behind it stop too early. When neither the message's PAG asset nor the default PAG loads, the banner is empty although a default Lottie animation exists. A Lottie asset that is missing or broken is also not reliably replaced by the default, because Lottie reports that failure after the call has returned, and it can then crash the screen. The banner should keep trying the remaining defaults, and should hide without crashing only when none of them loads. Messages whose assets load should look as they do today.

The banner can be drawn by two views, a PAGView and a LottieAnimationView, and setTopTvAnim decides which one is used. I want a simple guarantee from it: if any suitable asset can be loaded, the user sees an animation. The present code has fallbacks on both sides, but each has a hole. The PAG side gives up while an alternative is still available, and the Lottie side looks for failures in a place where most of them do not appear.

On the PAG side, the Lottie view is already gone when loading begins. The code tries top, then defaultPagAnim, and if both calls throw it hides the PAG view and does nothing else. The comment there says so directly: the Lottie view stays hidden too. The result is an empty banner, even though defaultLottieAnim is in the same class and the same method receives the view that could play it.

On the Lottie side, the code wraps setAnimation(json) in runCatching and retries with defaultLottieAnim if that call throws. However, setAnimation with an asset name only starts a load. The file is opened and parsed in the background, and the outcome is delivered later through listeners. For a missing or malformed file, the call therefore normally returns without an exception, lottieIsOk is true, and the retry never runs.

What happens next is worse than a blank view. When no failure listener has been set, Lottie's default one rethrows anything that is not a network error as an IllegalStateException. That happens on the main thread, after showLottie has returned, so the runCatching around the call cannot intercept it. A wrong asset name in one message type can therefore take the screen down, while the code reads as though that case is covered.

I prefer to treat both sides as ordered lists of assets. For a .pag top with a PAGView, the order is top, the default PAG, then the default JSON. For a .json top it is top, then the default JSON. Calling distinct() on each list keeps the property that the present Lottie retry checks by comparing json with defaultLottieAnim: a failing default is not tried a second time. The PAG side lacks that check today, so a top equal to defaultPagAnim is loaded twice when it fails.

The two lists need different walking code. The present PAG code treats loadAssets as a call that either throws or succeeds, so any over the list with runCatching is enough, and it stops at the first success. Lottie needs a continuation instead. playFirstLottie takes the first asset, installs a failure listener that calls the same function with the remaining assets, and then starts the load. An exception thrown directly by setAnimation leads to the same remaining list, so the protection that exists today is kept.

A smaller fix would be to set one failure listener that loads defaultLottieAnim. That leaves a question open: if the default itself is broken, the listener fires again and requests the same file without end. Passing a shrinking list makes termination obvious, because each failure removes one asset. Lottie's fallback drawable is another option, but it would show a still image where an animated default is available, and it would need a new resource.

When the list is empty, playFirstLottie cancels the animation and hides the view. This is a visible difference in the worst case, since today the Lottie view stays visible with nothing in it if no crash comes first. Hiding it matches what the PAG side already does after its last failure. It does not stick to a reused view, because showLottie calls visible() before it starts a new list.

Take top = "gala.pag" with a PAGView, where neither that file nor "tv_hlahtop.pag" loads. Under the present lines the first pagIsOk is false, the inner one is false, pagTv.gone() runs, and both views are hidden. Under the new lines loadFirstPag tries the two names and returns false. showLottie is then called with defaultLottieAnim, and playFirstLottie receives a list with only "tv_hlahtop.json", which plays in the Lottie view.

Now take top = "gala.json", where the file is missing. Today setAnimation returns normally, lottieIsOk is true, playAnimation is called, and the load error arrives later with no handler of ours. With the new lines the list is "gala.json" followed by "tv_hlahtop.json". The error reaches the listener, which calls playFirstLottie with only the default, and that is loaded and played. If the default is also missing, the next failure finds an empty list and the view is hidden.

Reused views need some care. The adapter passes both binding.lottieTv and binding.pagTv, so the same Lottie view probably serves several messages as the list scrolls. Starting a new asset on that view makes Lottie drop its listeners on the earlier load, so an old failure does not disturb a new Lottie bind. The PAG path starts no new Lottie load, though, so an earlier one could still fail and continue its list on a hidden view. An empty failure listener set on that path prevents this.

Lottie may also call the failure listener immediately, inside setAnimation, if another view has requested the same broken file and that load has already failed. The nested call then starts the next asset before the outer one continues. The isAnimating check keeps the outer call from issuing a second play request when the nested one is already running, and a repeated request on a view without a composition should be harmless. I keep that check for the existing reason as well, which is not to restart a running animation.

Nothing changes for callers. setTopTvAnim keeps its signature and its optional PAGView, and a top that loads at the first attempt takes the same route as before, with the same scaleX handling. Two things remain to be confirmed. The Lottie version in the build must offer setFailureListener, which has been available for a long time. The shared loadAssets extension must really throw for a missing PAG file, because both the present and the new code depend on that to detect failure.

Tests should pin down the order and the end of each list. One case makes both PAG loads throw and expects the PAG view gone and the Lottie view visible with "tv_hlahtop.json". Another delivers a Lottie failure through the listener after setTopTvAnim has returned, and expects the default to be requested exactly once. A third fails the default as well and expects a hidden view and no exception. A last case loads a valid .pag top and checks that no Lottie asset is requested.

@@ -2,7 +2,9 @@
  * Holds the shared styling and content logic for one tv-wall message built from a BeanTvWall.
  * Callers apply it through its set* methods. Subclasses override the colour strings, the top
  * animation asset, the gift picture and the title and content hooks, while the base setters mostly
- * apply colours, margins and pill backgrounds. init() must run first: it parses the three colour
+ * apply colours, margins and pill backgrounds. The top animation works through a list of fallback
+ * assets, so one broken asset does not leave the banner empty.
+ * init() must run first: it parses the three colour
  * strings into color1 to color3 and copies the gift count into num. Until then the colours are 0
  * and num is "0", and the setters and the coin total read those values.
  */
@@ -65,6 +67,10 @@
      * Mirrors both views horizontally in RTL layouts. PAG is used only when top ends in .pag and a
      * PAGView is passed. Otherwise Lottie plays top if it ends in .json, and the default JSON if
      * not, so a .pag top with no PAGView still shows the default Lottie.
+     *
+     * An asset that fails to load is replaced by the next one in order. With a PAGView, a .pag top
+     * is followed by the default PAG and then by the default JSON; a .json top is followed by the
+     * default JSON. Both views end up hidden only when every asset in that order has failed.
      */
     fun setTopTvAnim(lottieTv: LottieAnimationView, pagTv: PAGView? = null) {
         val scale = if (LanguageHelper.isRtl()) -1f else 1f
@@ -76,20 +82,24 @@
             lottieTv.scaleX = scale
             pagTv.visible()
             pagTv.scaleX = scale
-            // If this asset fails to load, the default PAG is tried. If that also fails, the PAG
-            // view is hidden and the Lottie view, already gone, stays hidden too.
-            val pagIsOk = runCatching { pagTv.loadAssets(top) }.isSuccess
+            // A Lottie load left over from an earlier bind may still fail after this point. The
+            // view is hidden by then, so that failure must not start another asset on it.
+            lottieTv.setFailureListener { }
+            // If neither PAG asset loads, the banner goes back to Lottie with the default JSON.
+            val pagIsOk = loadFirstPag(pagTv, listOf(top, defaultPagAnim).distinct())
             if (!pagIsOk) {
-                val pagIsOk = runCatching { pagTv.loadAssets(defaultPagAnim) }.isSuccess
-                if (!pagIsOk) {
-                    pagTv.gone()
-                }
+                showLottie(pagTv, lottieTv, scale, defaultLottieAnim)
             }
         } else {
             showLottie(pagTv, lottieTv, scale, json)
         }
     }
 
+    /**
+     * Hides the PAG view, if there is one, and hands the banner to Lottie. This is the normal path
+     * for a .json top and also the last resort when no PAG asset loads, so json may already be the
+     * default asset.
+     */
     private fun showLottie(
         pagTv: PAGView?,
         lottieTv: LottieAnimationView,
@@ -107,26 +117,52 @@
         }
         lottieTv.visible()
         lottieTv.scaleX = scale
-        val lottieIsOk = runCatching { lottieTv.setAnimation(json) }.isSuccess
+        // distinct() keeps a failing default from being loaded a second time.
+        playFirstLottie(lottieTv, listOf(json, defaultLottieAnim).distinct())
+    }
+
+    private val defaultPagAnim: String
+        get() = "tv_hlahtop.pag"
+
+    private val defaultLottieAnim: String
+        get() = "tv_hlahtop.json"
+
+    /**
+     * Tries the assets in order and stops at the first one that loads. Returns false when all of
+     * them fail; the caller then decides what to show instead.
+     */
+    private fun loadFirstPag(pagTv: PAGView, assets: List<String>): Boolean {
+        return assets.any { asset ->
+            runCatching { pagTv.loadAssets(asset) }.isSuccess
+        }
+    }
+
+    /**
+     * Plays the first asset and moves on to the remaining ones when it fails. Lottie parses assets
+     * in the background, so a missing or broken file is normally reported to the failure listener
+     * and not thrown by setAnimation; without a listener Lottie would throw on the main thread.
+     * Each failure shortens the list, and an empty list hides the view.
+     */
+    private fun playFirstLottie(lottieTv: LottieAnimationView, assets: List<String>) {
+        val asset = assets.firstOrNull()
+        if (asset == null) {
+            lottieTv.cancelAnimation()
+            lottieTv.gone()
+            return
+        }
+        val rest = assets.drop(1)
+        lottieTv.setFailureListener { playFirstLottie(lottieTv, rest) }
+        val lottieIsOk = runCatching { lottieTv.setAnimation(asset) }.isSuccess
         if (!lottieIsOk) {
-            // Retries with the default asset only when a different asset failed, so a failing
-            // default is not loaded a second time.
-            if (json != defaultLottieAnim) {
-                runCatching { lottieTv.setAnimation(defaultLottieAnim) }
-            }
-        }
-        // Skips playAnimation when the view is already animating, so binding the same view again
-        // does not restart a running animation.
+            playFirstLottie(lottieTv, rest)
+            return
+        }
+        // Skips playAnimation when the view is already animating, so a running animation is not
+        // restarted.
         if (!lottieTv.isAnimating) {
             lottieTv.playAnimation()
         }
     }
-
-    private val defaultPagAnim: String
-        get() = "tv_hlahtop.pag"
-
-    private val defaultLottieAnim: String
-        get() = "tv_hlahtop.json"
 
     /**
      * Multiplies the gift's unit coin by num, truncates to Long, then applies toCoin; e.g. coin 25
